A countdown stopped with pauseAnimation can't be picked up again: the half-faded dot stays frozen and the remaining dots never go out. Add a public resumeAnimation that continues from where it stopped, so recording can pause without losing the countdown. It must do nothing if nothing is paused or the paused dot has left the row.

pauseAnimation calls pause on the current animator when it is running, and its own comment says the chain does not advance while that fade stays paused. Nothing beside it undoes this. The chain is driven by animation callbacks, so a fade that never ends also means no later dot gets its turn. The program calls both startAnimation and pauseAnimation on this row, so a pause currently leaves it with a stuck countdown.

startAnimation is not a substitute. The started flag gates it, so a caller would first need setStart(false), and that begins a chain afresh rather than continuing the frozen one. The platform animator already remembers how far it has got, so calling resume on the same object is the smallest correct answer: it carries on from the opacity it stopped at, its end callback still fires, and the chain proceeds. I leave the started flag alone, because resuming is not a new start.

The case that needs care is a row rebuilt or cleared during the pause. The animator field would still hold a fade for a dot that is no longer a child, and letting it finish would probably push its callback into the fresh dots, although nobody has started them. So I check that the animator's target is still in this row before resuming. indexOfChild gives -1 for a view that has been removed, and also for a null target, so both are ignored. With no animator yet, or one that is not paused, the method returns straight away.

Take three dots with the rightmost, child 2, paused mid-fade. Today it stays half transparent and children 1 and 0 remain untouched; with the new call, indexOfChild gives 2, the fade completes and the chain moves left. If the dots are replaced during the pause, the lookup gives -1 and the new row stays fully opaque. A test should pin down both cases, plus a call before any animation exists. The class header also deserves a sentence on resuming.

@@ -4,7 +4,8 @@
  * Each fade lasts one second, and its end callback starts a fade on the next child to the left, so
  * the chain is driven by animation callbacks rather than a loop. The started flag gates
  * startAnimation; both dot builders set it to true, so setStart(false) must come before
- * startAnimation can begin the chain.
+ * startAnimation can begin the chain. pauseAnimation freezes the chain and resumeAnimation lets it
+ * go on from the same point; neither of them touches the started flag.
  */
 package com.baidu.ugc.ui.widget.lyrics.widget;
 
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Continues a fade frozen by pauseAnimation from the opacity it stopped at, after which the
+     * chain goes on to the left as usual. Does nothing when no fade is paused.
+     */
+    public void resumeAnimation() {
+        if (animator == null || !animator.isPaused()) {
+            return;
+        }
+        // The dot may have been removed since the pause. Resuming its fade would then carry the
+        // chain over into a row that has not been started.
+        if (indexOfChild((View) animator.getTarget()) >= 0) {
+            animator.resume();
+        }
+    }
+
+    /**
      * Lets callers clear started so that startAnimation can run after showPoints or setPoint.
      */
     public void setStart(boolean start) {
